Saving configuration can only add or overwrite keys in the user file. Once a value has been saved, it cannot be returned to the packaged default except by editing the file by hand. Callers need a way to drop named keys from the user file during a save, so those keys take their default values again.

Today `save` hands the incoming properties to `saveUserConfigProperties`. That method rereads the user file without defaults, copies every incoming key over it with `setProperty`, and writes the result back. Keys not present in the argument are kept. Nothing ever removes a key. The loader builds the user set as `new Properties(defaults)`, so a key absent from the user file resolves through the defaults. Deleting it from the file is therefore exactly what "reset to default" means. No caller can currently ask for that.

I could let callers signal removal through a special value, such as an empty string. That would break anyone who legitimately saves an empty value. It would also change what the file stores. Instead I add an explicit list of key names to drop. A new public `save(Properties, String[])` does this, mirroring the existing `save`, including clearing `lastLoad` so the next `reload` rereads the file. The work happens in a four-argument `saveUserConfigProperties`. The existing three-argument version stays with its signature and delegates with `null` removals, so subclasses and the current `save` behave as before.

Removals are applied to the reread user set before the incoming properties are merged. If a key is both named for removal and present in the argument, the new value wins and is written. A `null` array means nothing is removed. `null` entries inside it are skipped, because `Properties.remove(null)` would throw. The write path, its truncation behaviour, the header and the return codes are unchanged.

Example: the user file holds a=5 and the packaged default is a=1. Calling save with b=2 and removal names {"a"} now writes a file holding only b=2. After `reload`, `getConfigProperties().getProperty("a")` returns 1. Under the current code the best a caller can do is overwrite a, so it stays at some user value. A test should cover that case, plus the case where the same key is both removed and set and ends up with the new value, and a `null` removal array leaving the existing save behaviour unchanged.

@@ -142,6 +142,26 @@
 
         final boolean result = saveUserConfigProperties(prop,directoryPath,filename);
         // Cleared so that the next reload reads the file regardless of its timestamp.
+        lastLoad = null;
+
+        logger.exiting(CLASS_NAME, methodName);
+
+        return result;
+    }
+
+	/**
+	 * Saves the configuration properties like {@link #save(Properties)}, but first
+	 * removes the named keys from the user configuration file so that they fall
+	 * back to the default configuration.
+	 * @param prop The properties to be saved.
+	 * @param removedNames names of the keys to remove, or null
+	 * @return true if the properties have been stored
+	 */
+    public synchronized boolean save(Properties prop, String[] removedNames) {
+        final String methodName = "save"; //$NON-NLS-1$
+        logger.entering(CLASS_NAME, methodName);
+
+        final boolean result = saveUserConfigProperties(prop,removedNames,directoryPath,filename);
         lastLoad = null;
 
         logger.exiting(CLASS_NAME, methodName);
@@ -291,6 +311,16 @@
 	 * @param propConfig The properties to be saved.
 	 */
     protected boolean saveUserConfigProperties(Properties propConfig, String directoryPath, String configFilename) {
+        return saveUserConfigProperties(propConfig, null, directoryPath, configFilename);
+    }
+
+	/**
+	 * Save configuration properties after removing the named keys from the user file.
+	 * 
+	 * @param propConfig The properties to be saved.
+	 * @param removedNames names of the keys to remove, or null
+	 */
+    protected boolean saveUserConfigProperties(Properties propConfig, String[] removedNames, String directoryPath, String configFilename) {
         final String methodName = "saveConfigProperty";
         logger.entering(CLASS_NAME, methodName);
 
@@ -300,6 +330,14 @@
         Properties userProperties = loadUserConfigProperties(null,directoryPath,configFilename, null);
         if (userProperties == null) {
             userProperties = new Properties();
+        }
+        // Removed keys resolve through the defaults again; incoming values below still win.
+        if (removedNames != null) {
+            for (int i = 0; i < removedNames.length; i++) {
+                if (removedNames[i] != null) {
+                    userProperties.remove(removedNames[i]);
+                }
+            }
         }
         // Copy the propConfig properties into the userProperties
         final Enumeration e = propConfig.propertyNames();
